The home screen binding already finds and checks the bottom bar and the view pager, but then drops them, so callers cannot reach them. The home activity needs the pager to wire up its pages. Callers should get both views from the binding, like the tab containers.

At present bind looks up every view the layout needs, including main_bottom_bg and view_pager1, and passes all of them to the private constructor. The constructor keeps only rootView, llHome, llMe, tvHome and tvMe. It ignores mainBottomBg, viewPager1 and the duplicate constraintLayout. So the binding already guarantees the pager and the bottom bar exist, since bind throws the missing-id NullPointerException without them. Even so, a caller that wants to set an adapter on the pager has to run a second lookup on getRoot(). That repeats work the binding has already done and loses the non-null guarantee.

The fix is to keep two more public final fields, annotated @NonNull like the others. One is bottomBg, assigned from mainBottomBg. The other is viewPager1. I follow the rule that bind's comment states, that field names drop the main_ prefix of their ids. That gives bottomBg for main_bottom_bg, while view_pager1 has no prefix and keeps its name. I considered a getter in the style of getRoot, but the tab views are plain fields and callers already use them that way, so fields fit better. The constraintLayout parameter stays unexposed, because the constructor comment says it is the same object as rootView and getRoot already returns it. I extend that comment to say so.

Nothing in bind or inflate changes. The lookup order, the message for a missing id and the ClassCastException for a wrong root stay as they are. The HomeActivity code that uses tvHome, tvMe, llHome, llMe and getRoot still compiles and gets the same objects. The header comment lists what callers can reach through fields, so it has to name the two new views. A test should inflate the layout and check that binding.viewPager1 is the same instance as getRoot().findViewById(R.id.view_pager1). It should also check that binding.bottomBg matches the lookup for R.id.main_bottom_bg.

For example, a HomeActivity that wants the pager today must write binding.getRoot().findViewById(R.id.view_pager1) and gets back an unchecked reference. After the change, binding.viewPager1 returns the same ViewPager2 that bind found and checked.

@@ -2,8 +2,8 @@
  * Wraps the views of the home activity layout, whose root ConstraintLayout is passed both as the
  * root and as a named child. bind casts the root first, then checks six ids in order and fails
  * with a NullPointerException naming the first absent id; inflate inflates the activity_home
- * layout and hands its root to bind. Callers reach the two tab containers and their labels through
- * fields, and the root through getRoot.
+ * layout and hands its root to bind. Callers reach the two tab containers and their labels, the
+ * bottom bar behind them and the view pager through fields, and the root through getRoot.
  */
 package app.ui.binding;
 
@@ -36,8 +36,14 @@
   @NonNull
   public final AppCompatTextView tvMe;
 
+  @NonNull
+  public final LinearLayoutCompat bottomBg;
+
+  @NonNull
+  public final ViewPager2 viewPager1;
+
   /**
-   * rootView and constraintLayout receive the same object from bind.
+   * rootView and constraintLayout receive the same object from bind, so only rootView is kept.
    */
   private HomeBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout constraintLayout, @NonNull LinearLayoutCompat mainBottomBg,
@@ -49,6 +55,8 @@
     this.llMe = llMe;
     this.tvHome = tvHome;
     this.tvMe = tvMe;
+    this.bottomBg = mainBottomBg;
+    this.viewPager1 = viewPager1;
   }
 
   @NonNull
